Status scans only work when the advertiser puts the status frame at exactly one position in the scan record. The parser reads the response byte, network id, network type and encrypted block at fixed indexes (7, 8–9, 11 and 13–28). That only holds when one three-byte structure sits in front of the frame. If a device omits that structure or places something else before the frame, its status is silently dropped and the caller never gets a status.

The status frame should be found wherever it sits in the record. Records that parse today must keep parsing exactly as they do now.

Today handleStatus treats the scan record as a flat array with fixed positions. It checks that byte 7 is 0x14. It then compares bytes 8 and 9 with the encoded network id and compares byte 11 with the network type under a 0x7F mask. Finally it decrypts bytes 13 through 28. The scan record passed in is the raw advertising data. That data is a run of structures, each starting with a length byte that counts the bytes after it. The fixed indexes are therefore only right when the frame's structure begins at index 3, which in practice means a three-byte structure always comes first.

When that assumption fails, nothing reports it. The byte at index 7 is then some other part of the frame, the response check fails and the method returns. If byte 7 happens to be 0x14, the network id compare or the CRC check rejects the record instead. Either way, a status packet that carries valid, correctly encrypted data is thrown away.

The fix is to locate the frame before reading it. I will walk the length-prefixed structures from index 0. The frame is the first structure whose length byte is at least 25 and whose byte four places past its length byte is 0x14. A length of 25 is the minimum because the frame's last byte, the end of the encrypted block, sits 25 bytes past the length byte. For the existing layout that structure starts at 3, so offset 4 is index 7, offsets 5 and 6 are 8 and 9, offset 8 is 11, and offsets 10 to 25 are 13 to 28. Every field keeps its relative position. The walk also requires the frame's last index to be inside the array, so no read can run past the end.

I prefer this to a second hard-coded layout, for example also trying offset 4 for records without the leading structure. That would fix one more arrangement and still miss any other. The length bytes already say where each structure starts, so following them costs little. I deliberately do not require a particular structure type byte. Nothing here tells me which type the frame uses, and matching on the 0x14 response byte at the right relative spot is the same test the code applies today.

The walk ends at a zero length byte, which is where padded records run out. It also ends when the next start passes the end of the array. The start always moves forward by at least one, so the loop cannot stall. Some records do not follow the structure rules, for example when an early length byte is wrong, and today such a record can still parse if byte 7 is 0x14. For those I keep a fallback that returns the old frame start of 3 when the walk finds no frame and byte 7 is 0x14. A record that reaches the decryption step under the present code still reaches it under the new code, with the same bytes, unless the walk first accepts some other structure that has 0x14 four bytes past its length byte.

The outer check that the record is at least 32 bytes stays, because the method's documentation promises it and callers may rely on short records being ignored. I keep the response comparison after the frame is found as well. It is redundant after the search, but it reads the byte the same way and keeps the flow familiar. The comments that name absolute bytes 7, 8 and 9, and 13 through 28 become false. I rewrite them in terms of the frame start and note the old indexes for the usual layout. The magic 25 becomes a named private constant next to the other fields.

Take a first example: a record whose first structure has length 0x02, followed at index 3 by a structure of length 0x1B, with byte 7 equal to 0x14. The present code reads bytes 7, 8–9, 11 and 13–28. The new search skips the structure at 0 because 2 is below 25. It accepts the one at 3, since 27 is at least 25 and 3 + 25 = 28 is inside the array. The reads are exactly the same, so the same status reaches onStatus.

A second example: the same frame with no leading structure, so the record starts with 0x1B and index 4 holds 0x14. The present code looks at index 7, which now holds the byte between the network id and the network type. It almost always returns there, and the caller sees nothing. The new code accepts the structure at 0 and reads the response at 4, the id at 5–6, the type at 8 and the encrypted block at 10–25. The status is decrypted, passes the CRC check and is dispatched.

Nothing outside handleStatus changes. The status scan manager still builds the handler with a device and calls handleStatus. dispatchRaw is untouched. The callback receives the same seven bytes from the same decrypted positions. What callers will notice is only that statuses from differently laid out advertisements now arrive.

A test should pin down several cases. The usual layout must yield the same status as before. The layout without a leading structure must now yield a status. A record whose structures never contain 0x14 at the right offset, and whose byte 7 is not 0x14, must still yield nothing. A structure long enough by its length byte but running past the array end must be skipped rather than read out of bounds. A record with a broken length chain but 0x14 at index 7 must still parse at the old positions.

@@ -36,6 +36,12 @@
 	 * This tag used for log purpose of this screen
 	 * */
 	private final static String logTag ="WiSe SDK : WiSeStatusHandler";
+
+	/**
+	 * Smallest length byte of a structure that can hold the status frame, the frame covers the
+	 * structure bytes 1 through 25 counted from its length byte
+	 * */
+	private final static int		STATUS_FRAME_LENGTH = 25;
 	WiseNetworkInfo networkInfo;
 	Context context;
 	WiSeMeshDevice device;
@@ -87,22 +93,26 @@
 	 */
 	public void handleStatus(byte[] scanRecord, StatusScanCallback operationCallback){
 
-		// The fixed offsets read below go up to index 28, so they all fall within this length.
+		// Records shorter than 32 bytes are still ignored. The status frame is searched for inside
+		// the record and every offset read below stays within it.
 		if(scanRecord.length>=32){
 
 
 			//response indicator
-			int response = scanRecord[7];
-			// Byte 7 must be 0x14. Any other value ends the parse before any decryption.
+			// The frame starts at the length byte of the structure whose byte 4 is 0x14. When no such
+			// structure exists the parse ends before any decryption.
+			int frame = findStatusFrame(scanRecord);
+			if(frame < 0)return;
+			int response = scanRecord[frame + 4];
 			if(response != 0x14)return;
 
 			/**For the status scan each packet response =  0x14 */
 			/**Device id 2*/
 			byte[] ScanDeviceId = new byte[2]; int adder_index = 0;
 
-			// Bytes 8 and 9 are compared with the network id encoded by ByteUtils.toBytes into 2
-			// bytes.
-			for (int i = 8; i <= 9; i++) {
+			// Frame bytes 5 and 6 (bytes 8 and 9 when the frame starts at index 3) are compared with
+			// the network id encoded by ByteUtils.toBytes into 2 bytes.
+			for (int i = frame + 5; i <= frame + 6; i++) {
 
 				ScanDeviceId[adder_index] = scanRecord[i];
 				adder_index++;
@@ -110,7 +120,7 @@
 
 			/**Network Type 1*/
 			//network type
-			int networkType = scanRecord[11];
+			int networkType = scanRecord[frame + 8];
 			
 			// Network type is compared on its low 7 bits only. For example, 0x81 in the record
 			// matches a stored 0x01.
@@ -119,8 +129,9 @@
 
 				/**The next 16 bytes are encrypted with the network key*/
 				byte[] encryptedData = new byte[16]; adder_index = 0;
-				// Bytes 13 through 28 inclusive are the 16-byte encrypted block.
-				for (int i = 13; i <= 28; i++) {
+				// Frame bytes 10 through 25 inclusive (13 through 28 when the frame starts at index 3)
+				// are the 16-byte encrypted block.
+				for (int i = frame + 10; i <= frame + 25; i++) {
 
 					encryptedData[adder_index] = scanRecord[i];
 					adder_index++;
@@ -171,6 +182,36 @@
 		}
 	}
 
+	/**
+	 * Finds the structure of the scan record that carries the status frame
+	 * Returns the index of its length byte, or -1 when the record holds no status frame
+	 * */
+	private int findStatusFrame(byte[] scanRecord){
+
+		int start = 0;
+
+		// Walk the length prefixed structures, a length of 0 marks the end of the data
+		while (start < scanRecord.length) {
+
+			int length = scanRecord[start] & 0xFF;
+			if(length == 0) break;
+
+			if(length >= STATUS_FRAME_LENGTH && start + STATUS_FRAME_LENGTH < scanRecord.length
+					&& scanRecord[start + 4] == 0x14){
+
+				return start;
+			}
+			start += length + 1;
+		}
+
+		// Records whose structures do not line up keep the fixed position used so far
+		if(scanRecord.length > 28 && scanRecord[7] == 0x14){
+
+			return 3;
+		}
+		return -1;
+	}
+
 	/**Used for crc check using the received CRC bytes and by new calculated crc using recived data bytes */
 	private int checkCrc(byte[] data){
 
